Calling buildLayout again on a banner container that already has a wrapper goes wrong when the new load does not succeed. If the placement returns no ad, or the new ad fails while initializing or handing over its view, the container still builds another wrapper around the previous banner's view. That pulls the view out of the wrapper the caller already inserted, leaving it blank, and may size the old banner with the new ad's dimensions. A load that yields no view should leave the existing wrapper, its content and its size exactly as they were. Successful loads should behave as today.

The trouble sits in how loadAd and buildLayout share state. loadAd writes its result into this.ad and this.view and returns nothing, and buildLayout then decides whether to build by checking that both fields are non-null. That check does not ask whether this load worked. It asks whether any load has ever worked, and once one has, the answer can stay yes through later failures.

On first use the difference does not show. Both fields start out null, so a null ad, or an exception from initialize, leaves this.view null, the guard fails and no wrapper is built. But buildLayout is public, so it can be called again directly after a success, and then the leftovers of the earlier load are sitting in the fields when the guard is evaluated.

Take a container whose first ad is 320 by 50 dp and whose wrapper is already in the caller's view. buildLayout runs again and getAd returns null. Under the present lines loadAd skips its whole body, this.ad and this.view still hold the first banner, and the guard passes. The code goes on to wrap the old view a second time. Because a view has only one parent, it is first removed from the wrapper it is in, which is the one on screen. The caller is left with an empty wrapper, although nothing new was loaded. Under the new lines loadAd returns null for the null ad, the guard on the local view fails, and the wrapper on screen keeps its banner.

The second case is worse, because the two fields drift apart. Say the second fetch returns a Banner of 300 by 250 dp whose initialize throws. At present this.ad is assigned before the try block, so it already points to the new ad when the exception is caught and logged, while this.view is still the 320 by 50 view. The guard passes, and width and height are computed from this.ad, so the old banner's view is laid out for 300 by 250 dp in a fresh wrapper. With the change the exception is logged as before, loadAd returns null, and neither field moves, so the ad and the view that were paired stay paired.

So I want loadAd to report its own outcome instead of leaving traces for buildLayout to interpret. It returns the view of the ad it was given, or null when there is no ad, when initialize or getView throws, or when getView itself returns null. It no longer touches the fields. buildLayout keeps the returned view in a local, tests that local, and only then sets this.ad and this.view, next to each other. Testing the view alone is enough, because a non-null view can only come from a non-null ad.

A smaller option would be to null out this.view at the start of loadAd and leave the rest alone. That would make the guard fail after a bad load, but the container would then have forgotten the ad and view that its current wrapper still shows, and this.ad would still be swapped for one that never loaded. Another option is to discard the wrapper when a rebuild fails, so that the next getLayout tries again. That throws away a banner that is working and already inserted, for no gain. Keeping what was there is the least surprising result of a failed refresh.

The error handling keeps its shape. An ad that is not a Banner still throws DioSdkException with the same message, and buildLayout still catches it, prints the trace and returns early. That path never reached the guard, so it already left the wrapper alone. Errors from initialize and getView are still logged rather than rethrown. A skippable ad still goes straight to getView without initialize. I turn the nested conditions in loadAd into early exits, since every path now has to give an answer.

A successful rebuild is deliberately unchanged. If the second load returns the same ad with the same view, that view still moves into the new wrapper and the earlier one ends up empty; this is what asking for a new wrapper means when a view can have one parent. What goes away is only the move that happens without a successful load behind it.

Several comments describe the old behaviour and have to follow. The header says that a failure leaves the wrapper null, which holds only before the first success. The comment inside the try block says that a failure leaves layout unset, which is equally wrong on a rebuild. The loadAd description explicitly documents the mismatch between ad and view. I also want the rule stated on buildLayout itself, since that is the method a caller would use for a refresh, and a short remark where the view is detached.

Tests should pin the rebuild. After one good load, a second buildLayout with a null ad, with an ad whose initialize throws, and with one whose getView returns null should each leave getLayout returning the same instance, with the first view still its child and its layout params untouched. A second load with a new working banner should give a new wrapper sized from the new ad. A failing first load followed by a good one should still go from null to a wrapper.

@@ -2,8 +2,9 @@
  * Wraps the banner ad of one placement in a centered RelativeLayout that callers can insert into
  * their own views. getLayout builds the wrapper on first use. It fetches the placement's ad
  * through the AdManager, initializes it unless it is skippable, and sizes its view from the ad's
- * dp dimensions. If the fetch or the load fails, the wrapper stays null and the next getLayout
- * call tries again.
+ * dp dimensions. If the fetch or the load fails, the wrapper stays as it was. Before the first
+ * success that means null, and the next getLayout call tries again. After it, the earlier wrapper
+ * keeps its banner.
  */
 package com.calsavex.ads.containers;
 
@@ -42,41 +43,53 @@
     }
 
     /**
-     * A null ad leaves the fields as they are, and any ad that is not a Banner throws. Errors from
-     * initialize or getView are only logged, so this.ad can be set while view is not updated.
+     * Returns the view of the given ad, or null if this load gave none. Any ad that is not a
+     * Banner throws. Errors from initialize or getView are only logged and count as no view. The
+     * fields are not touched here, so a failed load cannot mix a new ad with an earlier view.
      */
-    private void loadAd(BaseAd2 ad) throws DioSdkException {
-        if(ad != null) {
-            if(ad instanceof Banner) {
-                this.ad = ad;
-                try {
-                    if(!ad.isSkippable()) {
-                        this.ad.initialize(this.context);
-                    }
-                    this.view = ((Banner)this.ad).getView();
-                } catch (Exception e) {
-                    Log.e(BannerContainer.class.getSimpleName(), e.getLocalizedMessage());
-                }
-            } else {
-                throw new DioSdkException("Cannot load ad, current ad unit is not a banner");
+    private View loadAd(BaseAd2 ad) throws DioSdkException {
+        if(ad == null) {
+            return null;
+        }
+
+        if(!(ad instanceof Banner)) {
+            throw new DioSdkException("Cannot load ad, current ad unit is not a banner");
+        }
+
+        try {
+            if(!ad.isSkippable()) {
+                ad.initialize(this.context);
             }
+            return ((Banner)ad).getView();
+        } catch (Exception e) {
+            Log.e(BannerContainer.class.getSimpleName(), e.getLocalizedMessage());
+            return null;
         }
     }
 
+    /**
+     * Fetches the ad again and wraps its view in a new layout. If the load gives no view, the
+     * current layout, if any, is kept together with its banner.
+     */
     public void buildLayout() {
         BaseAd2 ad;
+        View view;
         try {
             // Any failure in the getPlacement chain, including a null step, is caught below and
-            // leaves layout unset.
+            // leaves layout as it was.
             ad = adManager.getPlacement(this.adUnitId).getAdRequest().getAd();
-            this.loadAd(ad);
+            view = this.loadAd(ad);
 
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        if(this.ad != null && this.view != null) {
+        if(view != null) {
+            // Ad and view are only replaced together, so the size below always belongs to the view.
+            this.ad = ad;
+            this.view = view;
+
             // The ad reports its size in dp, which is converted to pixels here.
             int width = BaseAd2.dpToPx(this.ad.getWidth());
             int height = BaseAd2.dpToPx(this.ad.getHeight());
@@ -94,7 +107,8 @@
             layout.setLayoutParams(pLayoutParams);
 
             // A view can have only one parent, so it is detached from any earlier wrapper before
-            // being added to the new one.
+            // being added to the new one. Only a view that has just loaded gets here, so a failed
+            // load never empties an earlier wrapper.
             if(this.view.getParent() != null) {
                 ((ViewGroup)this.view.getParent()).removeView(this.view);
             }
